Slide scale is awkward to carry around. The scale getters hand back the effective value with the parent scale already multiplied in, while the setters store a local value. So there is no way to read the stored scale back, and putting a getter's result back through a setter doubles the parent scale. A change to the parent scale also shifts the slide's effective scale. The slide data should let code read the local scale, store an effective scale directly, and change the parent scale without moving the effective one. Existing getters and setters must keep their behaviour.

The slide DTO keeps scaleX, scaleY and parentScale as plain doubles, and 0 means unset for each of them. getScaleX returns getParentScale() * (scaleX == 0 ? 1 : scaleX), and getScaleY does the same for the other axis. setScaleX and setScaleY store their argument unchanged. The getters therefore work in effective terms and the setters work in local terms. The comment on getScaleX already warns that feeding its result back to setScaleX folds parentScale in twice unless it is 1.

That warning points at a gap rather than a fix. The class offers no way to see the stored local scale, because every public read of it goes through the multiplication. Code that wants to keep the current zoom while changing something else has no safe way to do it. Code that holds an effective zoom it wants the slide to show, for example one taken from a canvas, also has no way to store it. As far as I know, the slide pane applies getScaleY to its canvas and returns getScaleX and getScaleY as a pair. The values the rest of the program sees are the effective ones, and any edit made on that side comes back in effective terms.

A concrete case shows the problem. With parentScale 0.5 and scaleX 2, getScaleX gives 1.0. If that 1.0 goes back through setScaleX, the stored value becomes 1 and getScaleX then gives 0.5, so the slide silently shrinks by half. Changing the parent has a related effect. Going from parentScale 0.5 to 0.25 with setParentScale leaves scaleX at 2, so the effective scale drops from 1.0 to 0.5. Sometimes that is wanted, but the class gives no alternative when it is not.

One option is to change getScaleX to return the stored value and let callers do the multiplication. That would break the callers that rely on the effective value, and if the DTO is saved through its getters it would also change what gets written. The other option is to change setScaleX to divide by parentScale. That breaks every caller that stores a local scale on purpose, and if loading goes through setters it would also reinterpret saved data. Both are out. The existing getters and setters keep exactly their current behaviour, and the new capabilities are added next to them.

I am adding three things. localScaleX and localScaleY return the stored scale with 0 read as 1, which is the form that setScaleX accepts. applyEffectiveScaleX, applyEffectiveScaleY and a two-axis applyEffectiveScale take an effective value and store it divided by parentScale, so the matching getter then returns that same value. rescaleParent changes parentScale and at the same time adjusts the stored scales so that getScaleX and getScaleY keep returning what they returned before.

I deliberately avoid the get, set and is prefixes for the new methods. The DTO is probably persisted with a reflection-based serializer, and a bean-style one would treat a new getLocalScaleX as an extra property to write. That would add a field to the saved format and maybe cause trouble when reading it back. With plain verb names, bean introspection sees nothing new and the stored format stays the same. No new fields are added either. A single private helper, toLocalScale, divides by getParentScale().

Division is safe because getParentScale never returns 0: a stored 0 reads as 1. If parentScale is unset, applyEffectiveScaleX(1.5) stores 1.5. If parentScale is 0.5, it stores 3, and getScaleX reads 0.5 * 3 = 1.5. A negative parentScale also divides cleanly and keeps the sign relationship the getter already uses.

Storing an effective 0 is the awkward case. Dividing 0 gives 0, which is the unset marker, so getScaleX then returns parentScale rather than 0. I keep that behaviour, since it matches the file's rule that 0 means unset, and I state it in the method comment. The alternative would be to throw, but that would make this one entry point stricter than setScaleX for no benefit. A zero scale is not a usable zoom anyway.

rescaleParent reads both effective scales first, then writes the new parentScale directly, then stores the effective values through applyEffectiveScale. The order matters, because the effective values have to be captured under the old parent. For parentScale 0.5 and scaleX 2, the effective value is 1.0. After rescaleParent(0.25), scaleX is 1.0 / 0.25 = 4 and getScaleX still gives 1.0, whereas setParentScale(0.25) alone would give 0.5.

If scaleX was unset, with parentScale 0.5, it reads 0.5. After rescaleParent(0.25) it is stored as 2 and still reads 0.5, so an unset scale becomes an explicit one. That is unavoidable, because the unset form cannot hold the compensation, and the comment says so. Passing 0 as the new parent means unset, which reads as 1. The stored scaleX then becomes the old effective value, so 0.5 in the example, and the reading is unchanged again. A captured effective value can never be 0: both factors behind it are read with 0 as 1, so rescaling never drops a scale back to unset.

Floating point means the round trip is only exact up to rounding. With parentScale 0.3, applying an effective 1.0 stores 1.0 / 0.3, and multiplying that back by 0.3 may not give exactly 1.0. That is acceptable for a zoom factor, but it affects how tests compare values.

Several comments have to match the new behaviour. The class comment gains a short passage that separates the effective form from the local form and says which methods take each. The getScaleX comment keeps its warning and now points to applyEffectiveScaleX and localScaleX as the safe routes. getScaleY gets a one-line comment that refers to getScaleX. The scaleX, scaleY and parentScale fields get comments saying which of them is local, what parentScale multiplies, and that 0 reads as 1. getParentScale's comment states that it never returns 0, which the division relies on. setParentScale's comment says it leaves the stored scales alone, so the effective scale moves with it, and points to rescaleParent for the other behaviour.

Nothing that callers use today changes. getScaleX, getScaleY, setScaleX, setScaleY, getParentScale and setParentScale have the same bodies. Callers that take the pair of scales or apply getScaleY to a canvas get the same numbers. Callers that never use the new methods see the same stored values.

A test should pin down the examples above. localScaleX returns 2 when scaleX is 2 and parentScale is 0.5, and returns 1 when scaleX is unset. applyEffectiveScaleX(1.0) under parentScale 0.5 leaves getScaleX at 1.0 within a small tolerance and localScaleX at 2. applyEffectiveScaleX(0) leaves getScaleX equal to parentScale. rescaleParent(0.25) from parentScale 0.5 and scaleX 2 keeps getScaleX at 1.0 and stores 4. rescaleParent(0) gives getParentScale 1 with the effective values unchanged. Each of these should be checked on the Y axis too, including a case where the two axes differ, so that the two-axis method cannot mix them up.

@@ -7,6 +7,11 @@
  * Throughout this class, 0 means unset. The this* durations fall back to their base values, and
  * scale and parentScale fall back to 1. Setting one of them to 0 brings back the fallback rather
  * than giving zero.
+ *
+ * Scale comes in two forms. getScaleX and getScaleY give the effective scale, with parentScale
+ * folded in, while setScaleX and setScaleY store the local one. localScaleX and localScaleY read
+ * the stored form back, and the applyEffectiveScale methods store an effective value by dividing
+ * parentScale out, so either form can be carried back without doubling parentScale.
  */
 public class SlideDto {
 
@@ -61,11 +66,21 @@
     private int subAnimationTimes = 1;
     private String backgroundColor = "PALEGOLDENROD";
 
+    /**
+     * Local horizontal scale, relative to parentScale. 0 means unset and reads as 1.
+     */
     private double scaleX;
+    /**
+     * Local vertical scale, relative to parentScale. 0 means unset and reads as 1.
+     */
     private double scaleY;
     private double translateX;
     private double translateY;
 
+    /**
+     * Scale of the enclosing view that scaleX and scaleY are multiplied by. 0 means unset and
+     * reads as 1.
+     */
     private double parentScale;
 
     /**
@@ -214,7 +229,8 @@
     /**
      * Returns parentScale times scaleX, not the stored value. With parentScale 0.5, scaleX 0 gives
      * 0.5 and scaleX 2 gives 1.0. Passing the result back to setScaleX folds parentScale in twice
-     * unless it is 1.
+     * unless it is 1; hand it to applyEffectiveScaleX instead, or read localScaleX for the stored
+     * form.
      */
     public double getScaleX() {
         return getParentScale() * (scaleX == 0 ? 1 : scaleX);
@@ -224,6 +240,27 @@
         this.scaleX = scaleX;
     }
 
+    /**
+     * The stored scaleX with parentScale left out, 0 reading as 1. Unlike getScaleX, this is safe
+     * to hand back to setScaleX. With parentScale 0.5 and scaleX 2 it gives 2, where getScaleX
+     * gives 1.0.
+     */
+    public double localScaleX() {
+        return scaleX == 0 ? 1 : scaleX;
+    }
+
+    /**
+     * Stores scaleX so that getScaleX then returns the given value, by dividing parentScale out.
+     * With parentScale 0.5, passing 1.0 stores 2. Passing 0 stores 0, the unset value, so
+     * getScaleX then returns parentScale itself.
+     */
+    public void applyEffectiveScaleX(double effectiveScaleX) {
+        this.scaleX = toLocalScale(effectiveScaleX);
+    }
+
+    /**
+     * Same as getScaleX, for the vertical axis.
+     */
     public double getScaleY() {
         return getParentScale() * (scaleY == 0 ? 1 : scaleY);
     }
@@ -232,6 +269,20 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Same as localScaleX, for the vertical axis.
+     */
+    public double localScaleY() {
+        return scaleY == 0 ? 1 : scaleY;
+    }
+
+    /**
+     * Same as applyEffectiveScaleX, for the vertical axis.
+     */
+    public void applyEffectiveScaleY(double effectiveScaleY) {
+        this.scaleY = toLocalScale(effectiveScaleY);
+    }
+
     public double getTranslateX() {
         return translateX;
     }
@@ -248,6 +299,9 @@
         this.translateY = translateY;
     }
 
+    /**
+     * Reads 0 as 1, so the result is never 0 and can be divided by.
+     */
     public double getParentScale() {
         if (parentScale == 0) {
             return 1;
@@ -255,7 +309,37 @@
         return parentScale;
     }
 
+    /**
+     * Stores parentScale and leaves scaleX and scaleY as stored, so getScaleX and getScaleY move
+     * with it. Use rescaleParent to change parentScale while keeping the effective scale.
+     */
     public void setParentScale(double parentScale) {
         this.parentScale = parentScale;
     }
+
+    /**
+     * Stores both axes at once, as applyEffectiveScaleX and applyEffectiveScaleY would.
+     */
+    public void applyEffectiveScale(double effectiveScaleX, double effectiveScaleY) {
+        applyEffectiveScaleX(effectiveScaleX);
+        applyEffectiveScaleY(effectiveScaleY);
+    }
+
+    /**
+     * Changes parentScale while getScaleX and getScaleY keep returning what they did, by folding
+     * the change into the stored scales. For example, parentScale 0.5 with scaleX 2 reads 1.0;
+     * rescaleParent(0.25) stores scaleX 4, so it still reads 1.0, where setParentScale(0.25)
+     * alone would make it read 0.5. An unset scale becomes a stored one, and 0 for the new value
+     * stands for unset, that is 1, as in setParentScale.
+     */
+    public void rescaleParent(double newParentScale) {
+        double effectiveScaleX = getScaleX();
+        double effectiveScaleY = getScaleY();
+        this.parentScale = newParentScale;
+        applyEffectiveScale(effectiveScaleX, effectiveScaleY);
+    }
+
+    private double toLocalScale(double effectiveScale) {
+        return effectiveScale / getParentScale();
+    }
 }
